On the bank transfer screen, when the access token has to be renewed and the renewal is refused, the only trace is a response built from the refusal text, delivered where endpoint data is expected. Nothing says which request was held back, so a transfer that never left the phone looks the same as a branch list that did not load. Callers should be able to listen in one place for refused renewals and learn which of the screen's five token-bearing requests was not sent. Existing responses, token handling and method signatures must stay as they are.

Each of the five token-bearing requests has the same fallback. When no usable token is at hand, it chains getRefreshToken into a flatMap, compares the access token of the reply with "invalid_request", and on a match returns a StandardResponse built from that very string. On any other value it stores the reply with setAccessToken and calls the endpoint. The refusal therefore leaves through the same channel as account lists, branches and transfer replies, and carries nothing except the refusal text.

That is thin information for a screen that moves money. If startBankTxn meets a refusal, postBankTxn is never called and no transfer request goes out. If getBranchName meets one, a list is merely missing. A caller can work out the difference only because it remembers which call it subscribed to, and it has to repeat the check for the refusal text in every handler. The interactor is the one place that knows both facts at the moment they occur.

So I want a separate stream that emits, for each refused refresh, which request was held back. The presenter calls all five of these methods on its interactor, so one subscription there could decide what to tell the user, with a stronger message for a transfer than for a list. The per-request handlers keep their present role and do not have to change.

The value emitted should be a small enum and not a string. The set of requests is closed: account list, bank list, branch list, transfer and previous data. An enum lets a caller switch over them and cannot be confused with text from the server. I nest it in the interactor because it describes only what this class sends, and I call it BankRequest so that it does not read like one of the request models.

The obvious alternative is to turn the refusal into an error on the returned Observable. That would be cleaner in a fresh design, but callers now receive a StandardResponse through onNext, and probably inspect it there. Moving the refusal to onError would change what they get today. Another option is to put the request kind into StandardResponse, but that is a shared reply model and it should not learn about one screen. A side stream adds the knowledge and takes nothing away.

Signalling from five copies of the same branch would mean five chances to forget it, and the next request added here would probably be a sixth. I therefore give the refresh chain one home, refreshThen, which takes the BankRequest and a function from the token to the endpoint call. Each method keeps its own direct path and hands over only what differs. This is what guarantees that no refusal goes unannounced, so it belongs to the feature and is not tidying for its own sake.

The differences between the calls have to survive that move. The bank and branch lists add a "bearer " prefix, while the account list, the transfer and the previous-data call pass the token bare. I keep the prefix inside each lambda, so the helper always supplies the raw token and has no opinion about format. The function type is RxJava's own Function, whose apply may throw. That is fine, because it runs inside a flatMap lambda, where the library already handles exceptions.

Take getBranchName("0101") with no usable token and a refresh reply whose access token is "invalid_request". Under the present lines the subscriber receives a StandardResponse built from "invalid_request", and that is all that happens. Under the new lines the side stream first emits BRANCH_LIST, and then the subscriber receives the same StandardResponse. In both cases setAccessToken is not called and intbranchList is not reached.

Now take the same call with a refresh reply of "abc". Today the reply is stored and intbranchList is called with "0101" and "bearer abc". With the helper the reply is stored first, then the lambda receives "abc", adds the prefix and makes the identical call. The side stream stays silent. A startBankTxn call with the same reply reaches postBankTxn with the bare "abc" and all eight transfer arguments in their present order.

For the subject itself I choose PublishSubject over one that replays. A replayed refusal would greet a later subscriber with news that may be stale once the user has signed in again, which is worse than silence. The price is that a listener must subscribe before it starts requests, and the doc comment should say so. I return the subject through hide, so callers can listen but cannot push values or terminate it.

Threading needs some care. A screen may have several requests outstanding, and their refreshes could finish on different threads, while a plain PublishSubject does not allow overlapping onNext calls. Making it serialized with toSerialized settles that cheaply. Emissions arrive on whatever thread delivered the refresh reply, so a caller that touches views has to move to the main thread itself, which is the usual arrangement with these Observables anyway.

Because the signal sits inside the flatMap, it fires when a refusal really arrives, not when the method is merely called. If someone subscribes twice to one returned Observable and both refreshes are refused, two signals appear, matching the two refusal responses. Failures of other kinds, such as a network error during the refresh, still travel through onError and are not announced, since nothing was refused. A reply with a null access token fails on equals just as it does now.

Callers that adopt the stream should know that it complements the existing response and does not replace it. A refused transfer produces both the TRANSFER signal and the StandardResponse, so a presenter that shows a message for each would show two. I state this in the documentation of the accessor. The exchange done by validateToken hands back its reply as a LoginData and does not go through refreshThen, so it stays outside the signal, and I say that there too.

A test should cover each of the five requests with a refused refresh and check that exactly one matching BankRequest is emitted, that the endpoint is untouched and that the refusal response still arrives. A second group should use an accepted refresh and pin the token each endpoint receives, prefixed for banks and branches and bare for the rest, with no signal. I would add a case with a token already present, where the direct path runs and the stream is quiet. Finally, a listener that subscribes after a refusal should receive nothing from the past.

@@ -25,6 +25,9 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,19 @@
     SharedPreferences sharedPreferences;
     ApiService apiService;
     DbManager dbManager;
+    // Serialized, because the refreshes of several requests may end on different threads.
+    private final Subject<BankRequest> refusedRequests = PublishSubject.<BankRequest>create().toSerialized();
+
+    /**
+     * The requests that need an access token and are held back when its refresh is refused.
+     */
+    public enum BankRequest {
+        ACCOUNT_LIST,
+        BANK_LIST,
+        BRANCH_LIST,
+        TRANSFER,
+        PREVIOUS_DATA
+    }
 
     @Inject
     public BankAccountInteractor(SharedPreferences sharedPreferences, ApiService apiService, DbManager dbManager) {
@@ -53,16 +69,8 @@
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.getAcceptedAccountList(Constants.MOB, accessToken);
         } else {
-            return getRefreshToken().flatMap(data -> {
-                // The check compares the access token field of the refresh reply with the
-                // sentinel; any other value counts as a usable token.
-                if (data.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(data.getAccessToken()));
-                } else {
-                    setAccessToken(data);
-                    return apiService.getAcceptedAccountList(Constants.MOB, data.getAccessToken());
-                }
-            }).flatMap(Observable::just);
+            return refreshThen(BankRequest.ACCOUNT_LIST,
+                    token -> apiService.getAcceptedAccountList(Constants.MOB, token));
         }
     }
 
@@ -74,14 +82,8 @@
             // "bearer " prefix added here.
             return apiService.intbankList("bearer " + accessToken);
         } else {
-            return getRefreshToken().flatMap(data -> {
-                if (data.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(data.getAccessToken()));
-                } else {
-                    setAccessToken(data);
-                    return apiService.intbankList("bearer " + data.getAccessToken());
-                }
-            }).flatMap(Observable::just);
+            return refreshThen(BankRequest.BANK_LIST,
+                    token -> apiService.intbankList("bearer " + token));
         }
     }
 
@@ -93,14 +95,8 @@
             // unchanged on both paths.
             return apiService.intbranchList(selectedBankId, "bearer " + accessToken);
         } else {
-            return getRefreshToken().flatMap(data -> {
-                if (data.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(data.getAccessToken()));
-                } else {
-                    setAccessToken(data);
-                    return apiService.intbranchList(selectedBankId, "bearer " + data.getAccessToken());
-                }
-            }).flatMap(Observable::just);
+            return refreshThen(BankRequest.BRANCH_LIST,
+                    token -> apiService.intbranchList(selectedBankId, "bearer " + token));
         }
     }
 
@@ -114,14 +110,8 @@
         if (!TextUtils.isEmpty(accessToken)) {
             return postBankTxn(fromAccount, amount, selectedBranchId, selectedBankId, beneficiaryAcId, beneficiaryAcName, details, remarks, accessToken);
         } else {
-            return getRefreshToken().flatMap(data -> {
-                if (data.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(data.getAccessToken()));
-                } else {
-                    setAccessToken(data);
-                    return postBankTxn(fromAccount, amount, selectedBranchId, selectedBankId, beneficiaryAcId, beneficiaryAcName, details, remarks, data.getAccessToken());
-                }
-            }).flatMap(Observable::just);
+            return refreshThen(BankRequest.TRANSFER,
+                    token -> postBankTxn(fromAccount, amount, selectedBranchId, selectedBankId, beneficiaryAcId, beneficiaryAcName, details, remarks, token));
         }
     }
 
@@ -164,15 +154,37 @@
         if (!TextUtils.isEmpty(accessToken)) {
             return apiService.usePrevious(jwtData, accessToken);
         } else {
-            return getRefreshToken().flatMap(data -> {
-                if (data.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(data.getAccessToken()));
-                } else {
-                    setAccessToken(data);
-                    return apiService.usePrevious(jwtData, data.getAccessToken());
-                }
-            }).flatMap(Observable::just);
-        }
+            return refreshThen(BankRequest.PREVIOUS_DATA,
+                    token -> apiService.usePrevious(jwtData, token));
+        }
+    }
+
+    /**
+     * Emits the request that was not sent each time a token refresh is refused. The request's own
+     * Observable still emits its StandardResponse as well. Earlier refusals are not replayed, so
+     * subscribe before starting requests; values arrive on the thread of the refresh reply.
+     * validateToken hands its reply to the caller and is not covered here.
+     */
+    public Observable<BankRequest> getRefusedRequests() {
+        return refusedRequests.hide();
+    }
+
+    /**
+     * Refreshes the token, stores it and passes it without any prefix to call. A refused refresh
+     * is announced through getRefusedRequests and call is not run.
+     */
+    private Observable<StandardResponse> refreshThen(BankRequest request, Function<String, Observable<StandardResponse>> call) {
+        return getRefreshToken().flatMap(data -> {
+            // The check compares the access token field of the refresh reply with the
+            // sentinel; any other value counts as a usable token.
+            if (data.getAccessToken().equals("invalid_request")) {
+                refusedRequests.onNext(request);
+                return Observable.just(new StandardResponse(data.getAccessToken()));
+            } else {
+                setAccessToken(data);
+                return call.apply(data.getAccessToken());
+            }
+        }).flatMap(Observable::just);
     }
 
     public ArrayList<BankLogoData> getBankLogo() {
